The chat list always streams a remote voice message over HTTP as soon as its play button is tapped. There is no way to say "don't stream, fetch the file first". The adapter already lets a caller register a listener for voice-message download requests, but nothing ever calls it, so registering one has no effect.

Please add an option to turn streaming of remote voice messages off. While it is off, tapping play on a remote voice message should ask the registered listener to download it instead of playing it. Voice messages stored locally keep playing in place. Streaming stays on by default.

Voice rows all use one ExoPlayer. The row at playPosition shows the player controls, and every bind of that row goes through initializePlayer. initializePlayer checks the body with mediaDownloaded, which only tests whether the string starts with "http://" or "https://". A body with either prefix gets buildMediaSourceFromUrl and an HTTP data source. Any other body is treated as a local file path. So a remote body is always streamed, and the caller has no say in it.

The adapter also holds an OnRequestVoiceMessageDownloadListener with a public setter. Its interface describes a request to download the voice message at a given adapter position. Nothing in the adapter ever invokes it, so a caller that registers one never hears from it. The gap is the wiring: the listener is meant for this purpose, and the choice between streaming and downloading does not exist yet.

I want a boolean field, streamRemoteVoiceMessages, that defaults to true, plus a public setter for it. Defaulting to true keeps every current caller working as before. The chat screen builds the adapter, sets messages, resets the player and sets the avatar, and never touches this option. The activity test calls initPlayerForPosition(1) on a fresh adapter, and that still leads to a streamed player.

Two places need to decide whether a body may play in place: the binding of the playing row and the play-button click. I put that decision in a small private helper, canPlayInPlace, next to mediaDownloaded. It returns true when streaming is allowed or when the body is a local path. Keeping the rule in one method means the bind path and the click path cannot drift apart. mediaDownloaded would throw on a null body, so the helper checks for null before calling it when streaming is off. With streaming on it never calls mediaDownloaded, so a null body still reaches initializePlayer inside its try block and is caught exactly as today.

In the bind, the playing-row branch becomes position == playPosition && canPlayInPlace(message.body). If playPosition points at a remote row while streaming is off, that row falls to the else branch. There it gets its play button, the exif view is visible, and its control view is detached with setPlayer(null). No player is built for it. I update the comment above the branch to say this.

The click listener on btnMediaInitPlayer checks the same helper when it runs. It does not use a value captured at bind time, so flipping the option applies even to rows that are already on screen. If the body cannot play in place, the listener calls onRequestVoiceMessageDownload with the position captured at bind, the same position the play path passes to initPlayerForPosition, and then returns. It does not set playWhenReady and does not move playPosition. If no download listener is registered, the tap does nothing. That seems better than quietly streaming when the caller has said not to. Otherwise the listener behaves as today: it sets playWhenReady to true and calls initPlayerForPosition. I also rewrite the comment above the listener, because it currently says the tap always arms playback.

Here is an example. Take a voice message whose body starts with "https://". Today, tapping its play button sets playWhenReady, moves playPosition to that row, notifies the old and new rows, and the rebind streams the audio. With streaming off, the same tap only calls the download listener with the row's position, and the row keeps its play button. Now take a body of "/data/voice.aac". mediaDownloaded returns true, so canPlayInPlace is true whatever the option says. The tap plays the file from local storage with the DefaultDataSourceFactory path, exactly as it does now.

One awkward case is turning the option off while a remote message is already playing. Setting the flag alone would leave that player running. At the next bind, the else branch would call setPlayer(null) on the control view, which only detaches the player from the controls. The released-or-not state of the shared player is separate, so audio could keep playing with no visible controls. To prevent that, the setter looks up the message at playPosition with getMessage. getMessage returns null for -1 and for out-of-range positions. If the setter finds a message and that message can no longer play in place, it remembers the position, calls resetPlayer to release the player and clear playPosition, and then calls notifyItemChanged on the remembered position so the row rebinds with its play button. getMessage reads messages.size() without a null check, so the setter only does this lookup when messages is not null. Before setMessages has run there is nothing playing anyway.

Turning the option back on refreshes nothing on purpose. Remote rows show their play buttons either way, and the next tap decides. If the setter rebound a stale playPosition, a player could be built with whatever playWhenReady last held. That field starts out true, so audio could begin without any tap, which I want to avoid.

A caller that downloads the file will most likely store it and then call setMessages with a list in which that message's body is the local path. setMessages already redraws every row. From then on that row is playable whatever the option says, and the next tap plays it. I do not try to auto-play after the download. That would mean tracking the message across list replacements, and the adapter has no stable identity for that. The comments on setMessages already warn that playPosition can end up pointing at a different message.

I also update the documentation that now misstates things. The class header comment gains a sentence saying remote bodies stream by default and go to the download listener when streaming is off. The OnRequestVoiceMessageDownloadListener javadoc should say when it is called and which position it receives, rather than only describing a request in the abstract.

Some things stay exactly as they are: mediaDownloaded's case-sensitive prefix check, initializePlayer, resetPlayer, initPlayerForPosition, the duration and size formatting for voice rows, and all the file and text rows. The only change a caller can notice is the new setter. When it is set to false, the download listener starts firing, and a playing remote message stops if it was playing at that moment.

A test should build the adapter with a remote voice message and a local voice message and register a recording download listener. With streaming off, clicking the remote row's play button should record that row's position and leave the playing row unchanged. Clicking the local row should still move playPosition and attach a player. A second test should start a remote row playing, turn streaming off, and check that the player is released and the row rebinds without controls. The existing initPlayerForPosition test should pass unchanged, since streaming is on by default.

@@ -6,6 +6,8 @@
  * fills them. Voice rows share one ExoPlayer: playPosition marks the single row that shows player
  * controls, and binding that row builds a new player. setMessages must be called before rows are
  * laid out, because getItemViewType and onBindViewHolder read the list without a null check.
+ * Remote voice bodies are streamed by default; with streaming turned off, a tap on such a row's
+ * play button asks the download listener for the file instead of building a player.
  */
 package com.lannozo.lovelock.adapter;
 
@@ -80,6 +82,12 @@
      * clearing it.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether a voice body given as an http or https URL is streamed in place. When false, such
+     * rows keep their play button and a tap asks onRequestVoiceMessageDownloadListener for the
+     * file; local paths always play.
+     */
+    private boolean streamRemoteVoiceMessages = true;
 
     public MessageListAdapter(Context context, String currentUser) {
         this.context = context;
@@ -123,6 +131,23 @@
 
     public void setOnRequestVoiceMessageDownloadListener(OnRequestVoiceMessageDownloadListener onRequestVoiceMessageDownloadListener) {
         this.onRequestVoiceMessageDownloadListener = onRequestVoiceMessageDownloadListener;
+    }
+
+    /**
+     * Turns streaming of remote voice bodies on or off; it is on by default. Turning it off while
+     * a remote body is playing releases the player and rebinds that row with its play button.
+     * Turning it on refreshes no rows; the next tap on a play button decides.
+     */
+    public void setStreamRemoteVoiceMessages(boolean streamRemoteVoiceMessages) {
+        this.streamRemoteVoiceMessages = streamRemoteVoiceMessages;
+        if (!streamRemoteVoiceMessages && messages != null) {
+            Message playing = getMessage(playPosition);
+            if (playing != null && !canPlayInPlace(playing.body)) {
+                int stoppedPosition = playPosition;
+                resetPlayer();
+                notifyItemChanged(stoppedPosition);
+            }
+        }
     }
 
     public void setAvatarPhoto(Bitmap bitmap) {
@@ -229,8 +254,9 @@
                     }
                 }
                 // Each bind of the playing row builds a new player, releasing the one attached
-                // before.
-                if(position == playPosition) {
+                // before. A remote body that may not be streamed never gets a player, so the row
+                // keeps its play button even while playPosition points at it.
+                if(position == playPosition && canPlayInPlace(message.body)) {
                     holder.viewVoiceExif.setVisibility(View.GONE);
                     holder.playerControlView.setVisibility(View.VISIBLE);
                     try {
@@ -247,11 +273,19 @@
                     // Detaches the shared player from a recycled control view, so it is shown only
                     // in the playing row.
                     holder.playerControlView.setPlayer(null);
-                    // The listener captures the position of this bind; setting playWhenReady first
-                    // makes the player that the rebind creates start playing at once.
+                    // The listener captures the position of this bind. A body that can play in
+                    // place sets playWhenReady first, so the player that the rebind creates starts
+                    // playing at once; a remote body that may not be streamed is handed to the
+                    // download listener instead, and playPosition stays as it was.
                     holder.btnMediaInitPlayer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!canPlayInPlace(message.body)) {
+                                if (onRequestVoiceMessageDownloadListener != null) {
+                                    onRequestVoiceMessageDownloadListener.onRequestVoiceMessageDownload(position);
+                                }
+                                return;
+                            }
                             playWhenReady = true;
                             initPlayerForPosition(position);
                         }
@@ -405,6 +439,14 @@
     }
 
     /**
+     * A voice body can play in place when remote bodies may be streamed, or when it is a local
+     * path. A null body counts as not playable only while streaming is off.
+     */
+    private boolean canPlayInPlace(String uri) {
+        return streamRemoteVoiceMessages || (uri != null && mediaDownloaded(uri));
+    }
+
+    /**
      * Builds a player for the given body, attaches it to the control view and prepares it from the
      * start position.
      */
@@ -592,7 +634,10 @@
     }
 
     /**
-     * A request to download the voice message at the given adapter position.
+     * A request to download the voice message at the given adapter position. It is called when the
+     * play button of a voice row whose body is an http or https URL is tapped while streaming of
+     * remote voice bodies is turned off; the position is the one the row was last bound at. Once
+     * the file is stored, passing a list whose message body is the local path lets the row play.
      */
     public interface OnRequestVoiceMessageDownloadListener {
         void onRequestVoiceMessageDownload(int position);
